When an existing notification is replaced in a group, the new entry keeps the old entry's slot even if its group key or rank has changed. The list can then fall out of its sorted order, and nothing restores it. A later insert scans a list that is no longer sorted, and whatever reads the children or the first item sees the wrong order. A replacement should end up in the same position a fresh insert would give it. When its key and rank still fit where it already is, it should keep that slot as it does today.

Today insertSorted has three paths. If the list is empty, the entry is appended. If an equal entry is found through indexOf, it is overwritten with items.set at the same index. Otherwise a linear scan finds the first slot where the new entry does not sort after the existing one, by group key with null keys last and then by compareByRank. Each path ends in scheduleFlush.

The in-place path relies on equality, and equality is not the same as ordering. The comment there already says a replacement may be a different instance. A new instance of the same notification can carry a different group key or a different rank, because that is usually why a notification is re-posted. items.set does not look at either, so the list is only sorted as long as replacements happen never to change their sort fields. Once one does, the invariant the scan depends on is broken. The scan stops at the first slot where order is at most zero, which only gives the right position in a sorted list, so later inserts can also land in the wrong place. Callers read group.items directly and getFirst returns index 0, so the wrong item can be treated as the group's head.

An example: items hold keys a, b, c, and the item under a is replaced by an equal instance whose group key is now d. Today it stays at index 0, giving d, b, c. If a new entry with key e arrives next, the scan compares e with d, e with b and e with c, and appends it, which happens to work. A new entry with key ca, though, compares after d? No: "ca" is before "d", so the scan stops at index 0 and the list becomes ca, d, b, c. Under the new rule the replacement with key d is moved to the end, giving b, c, d, and a later ca lands between c and d.

The simplest fix is to remove the old entry and then run the ordinary scan for every replacement. That changes behaviour for ties, though. The scan puts a new entry ahead of existing ones that compare equal, so a replacement whose rank is unchanged would move ahead of its equal neighbours. An ordinary refresh would then reorder tied items for no reason. I would rather keep today's slot whenever it is still valid. The replacement stays at its index if it does not sort before its left neighbour and does not sort after its right neighbour. Only when one of those checks fails is the old entry removed and the new one sent through the scan.

To do this without a second copy of the key-then-rank logic, I move the comparison out of the loop into a static helper that returns the same order value the loop computes now. The loop calls the helper. A small fitsAt check uses it against the two neighbours of the existing index. The neighbour check assumes compareByRank is antisymmetric, which is probably true of a rank comparison. The key comparison is antisymmetric by construction.

The shownAt carry-over still happens before the entry is placed, so a moved replacement keeps its shown time just as an in-place one does. After the removal the list is never empty, because when the group holds only the replaced item fitsAt is trivially true and nothing is removed. So the scan always runs over at least one remaining item, and no extra path is needed. Each path still ends in exactly one scheduleFlush call, and the coalescing in scheduleFlush is untouched. The comment above insertSorted claims replacement always happens in place, so it has to be reworded.

A test should build a group with keys a, b and c, replace the a item with an equal instance keyed d, and expect b, c, d. A second test should replace the middle item with an equal instance of unchanged key and rank and check that it stays at index 1 and that the stored instance is the new one. A third case should change only the rank within a shared key, so that ordering by compareByRank alone moves the item. Inserts of non-equal entries should give exactly the same positions as before, because the loop's comparison is unchanged apart from where it lives.

@@ -47,7 +47,8 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // Replaces an equal entry in place, otherwise inserts ordered by group key (null keys last), then by rank.
+    // Replaces an equal entry in place while its key and rank still fit there, otherwise moves it;
+    // new entries are inserted ordered by group key (null keys last), then by rank.
     public final void insertSorted(PlaybackItem entry) {
         int insertAt;
         if (items.isEmpty()) {
@@ -64,9 +65,14 @@
             // Carries the previous entry's cached timestamp over as shownAt, so replacing an item
             // keeps when it was shown; it is null when the cache holds nothing.
             entry.shownAt = cached == null ? null : Long.valueOf(cached.timestamp);
-            items.set(existingIndex, entry);
-            scheduleFlush();
-            return;
+            // A replacement with a changed key or rank would break the order if it kept the old
+            // slot, so it is taken out and placed again by the scan below.
+            if (fitsAt(entry, existingIndex)) {
+                items.set(existingIndex, entry);
+                scheduleFlush();
+                return;
+            }
+            items.remove(existingIndex);
         }
 
         // Linear scan for the first slot where the new entry does not sort after the existing one,
@@ -74,24 +80,7 @@
         // insertAt is 1.
         insertAt = 0;
         while (insertAt < items.size()) {
-            PlaybackItem other = items.get(insertAt);
-            String key = entry.getGroupKey();
-            String otherKey = other.getGroupKey();
-            int order;
-            if (key != null) {
-                if (otherKey == null) {
-                    order = -1;
-                } else {
-                    order = key.compareTo(otherKey);
-                    if (order == 0) {
-                        order = entry.compareByRank(other);
-                    }
-                }
-            } else if (otherKey != null) {
-                order = 1;
-            } else {
-                order = entry.compareByRank(other);
-            }
+            int order = compareForInsert(entry, items.get(insertAt));
             // A tie (order 0) stops here, so a new entry goes ahead of existing ones that compare
             // equal to it.
             if (order <= 0) break;
@@ -100,6 +89,26 @@
 
         items.add(insertAt, entry);
         scheduleFlush();
+    }
+
+    // Orders by group key (null keys last), then by rank; negative means entry sorts first.
+    private static int compareForInsert(PlaybackItem entry, PlaybackItem other) {
+        String key = entry.getGroupKey();
+        String otherKey = other.getGroupKey();
+        if (key != null) {
+            if (otherKey == null) return -1;
+            int order = key.compareTo(otherKey);
+            return order != 0 ? order : entry.compareByRank(other);
+        }
+        if (otherKey != null) return 1;
+        return entry.compareByRank(other);
+    }
+
+    // Whether entry can take the slot at index without sorting before its left neighbour or after
+    // its right neighbour.
+    private boolean fitsAt(PlaybackItem entry, int index) {
+        if (index > 0 && compareForInsert(entry, items.get(index - 1)) < 0) return false;
+        return index + 1 >= items.size() || compareForInsert(entry, items.get(index + 1)) <= 0;
     }
 
     // Coalesces changes into a single flush posted 250 ms later.
